Dropped and thrown items tilt and roll while they fly, but they never turn about the vertical axis. Every tick resets their yaw to the random value picked when the item was first seen. An item flung sideways across the floor looks stiff next to the tilt and roll it already gets.

Airborne items should spin about the vertical axis, faster the quicker they move sideways. An item dropping straight down should not turn. Once an item lands it should keep the yaw it reached rather than snap back. The interpolated rotation must stay smooth when the angle crosses a full turn.

Today `tickItem` copies the current angles into the `prev` fields and then sets `s.rotY = s.baseYaw` on every tick, whether the item is in the air or not. `baseYaw` is a final random value chosen in the `ItemState` constructor, and the comment there says it stays fixed for the life of the state. The only motion the renderer can show is therefore in X and Z. In the air, `rotX` follows vertical speed and `rotZ` follows `m.x - m.z`. On the ground, both snap to 90 and 0. Yaw never changes, so an item's heading is frozen from the first tick until the state is cleaned up.

I want the yaw to accumulate while the item is airborne and simply hold once it lands. The cleanest way is to stop overwriting `rotY` at all. In the grounded branch I leave it alone. In the airborne branch I add a step proportional to horizontal speed, `sqrt(m.x² + m.z²)`, times a constant, capped per tick. Using horizontal speed rather than total speed means an item falling straight down with `m.x = m.z = 0` does not turn. That matches how a dropped stack looks. The cap keeps a fast throw from turning into a blur.

Spin direction needs a source. I considered taking the sign of the roll term `m.x - m.z`, but that flips whenever the velocity crosses that diagonal, and the item would jitter back and forth. Instead each `ItemState` gets a second final field, a random direction of plus or minus one, picked in the constructor next to `baseYaw`. It is a public final like `baseYaw`, so it fits the existing shape of the class. `baseYaw` itself stays as the starting yaw. Keeping it means nothing that might read it breaks; it no longer describes the current heading, and I rewrite the constructor comment to say so.

The real subtlety is interpolation. The item renderer mixin draws `lerp(s.prevRotY, s.rotY, partialTick)`. If `rotY` grows without bound, floats lose precision over a long flight. If I wrap it naively with a modulo, a step from 350 to 2.73 would make the lerp sweep backwards through almost a full turn in one frame. The fix is to wrap both angles by the same 360 whenever `rotY` leaves [0, 360), so that their difference, and hence the lerp, is unchanged. A small private helper does this after the spin step. Because the step is capped well below 360, one shift in either direction is always enough, so the helper needs no loop.

Take `m.x = 0.1` and `m.z = -0.1` with `spinDir = 1` and the yaw at 350 before the tick. Under the present lines, `rotY` and `prevRotY` both end at `baseYaw`, whatever that is, and nothing turns. Under the new lines, horizontal speed is about 0.1414, which times 90 gives about 12.73 degrees, under the cap of 30. `rotY` becomes about 362.73 and is wrapped to 2.73, while `prevRotY` goes from 350 to -10. Halfway through the frame the lerp gives about -3.64, which is the same heading as 356.36: a smooth forward turn. The tilt and roll for this input are unchanged at 35 + |m.y| × 25 and 2.4.

Landing is the second example. If an item reaches the ground with yaw 117, the grounded branch sets `rotX` to 90 and `rotZ` to 0 as before. `rotY` stays at 117 on this tick and every later one, instead of jumping back to its `baseYaw`. That jump would have been a visible yaw pop on top of the existing tilt snap.

Edge cases are few. A state created only through `getOrCreate` by the renderer and never ticked still shows `baseYaw`, since the constructor sets `rotY` and `prevRotY` to it. When `cleanup` drops a state after 5 seconds without ticks and it is later recreated, the item gets a fresh random yaw and direction. That is the same kind of reset as today, now affecting direction too. The spin only runs behind the same `ITEM_PHYSICS` and client-side checks that already guard `tickItem`, so turning physics off still turns this off. I keep the constants private in this class rather than adding a config entry, because the existing config option is defined elsewhere and this is tuning, not a user setting. The class header comment also gets a sentence about the spin, so it keeps describing what `tickItem` does.

A test should pin down four things. An airborne tick with horizontal velocity moves `rotY` by the expected step, clamped at 30 for very fast items. A tick with purely vertical velocity leaves `rotY` unchanged. After a tick that crosses 360 or 0, `rotY` lies in [0, 360) and `rotY - prevRotY` equals the step that was applied. A grounded tick should leave `rotY` equal to its previous value. The existing identity checks on `getOrCreate` are unaffected, since the map and its keys do not change.

@@ -2,7 +2,8 @@
  * Holds per-item rotation state for client-side item physics, keyed by entity UUID in a concurrent
  * map. tickItem saves the previous angles and sets new ones from ground contact and velocity, the
  * item renderer mixin blends the two sets with lerp, and cleanup drops states that have not been
- * ticked for 5 seconds.
+ * ticked for 5 seconds. Airborne items also turn about the vertical axis in proportion to their
+ * horizontal speed and keep the yaw they reached once they land.
  */
 package com.galterex.core.visual;
 
@@ -23,11 +24,14 @@
         public boolean onGround;
         public long lastUpdate;
         public final float baseYaw;
+        public final float spinDir;
 
         ItemState() {
-            // Each item gets a random yaw that stays fixed for the life of its state; starting
-            // prev equal to current means the first frame shows no blend.
+            // Each item starts at a random yaw and turns one way or the other while airborne,
+            // keeping whatever yaw it reached once it lands; starting prev equal to current means
+            // the first frame shows no blend.
             baseYaw = (float) (Math.random() * 360.0);
+            spinDir = Math.random() < 0.5 ? -1f : 1f;
             rotY = baseYaw;
             rotX = 90f;
             rotZ = 0f;
@@ -38,6 +42,10 @@
     }
 
     private static final Map<UUID, ItemState> ITEM_STATES = new ConcurrentHashMap<>();
+
+    // Degrees of yaw per tick for each block per tick of horizontal speed, and the cap per tick.
+    private static final float SPIN_PER_SPEED = 90f;
+    private static final float MAX_SPIN_PER_TICK = 30f;
 
     private VisualPhysicsCore() {}
 
@@ -56,8 +64,8 @@
         s.onGround = item.onGround();
         s.lastUpdate = System.currentTimeMillis();
 
-        s.rotY = s.baseYaw;
         if (s.onGround) {
+            // Resting items keep the yaw they landed with.
             s.rotX = 90f;
             s.rotZ = 0f;
         } else {
@@ -66,6 +74,11 @@
             // = 55. For roll, m.x = 0.1 and m.z = -0.1 give 2.4.
             s.rotX = 35f + (float) Math.min(40.0, Math.abs(m.y) * 25.0);
             s.rotZ = (float) (m.x * 12.0 - m.z * 12.0);
+            // Spin grows with horizontal speed; m.x = 0.1 and m.z = -0.1 give about 12.7 degrees
+            // per tick, and an item dropping straight down does not turn.
+            double horizontal = Math.sqrt(m.x * m.x + m.z * m.z);
+            s.rotY += s.spinDir * (float) Math.min(MAX_SPIN_PER_TICK, horizontal * SPIN_PER_SPEED);
+            wrapYaw(s);
         }
     }
 
@@ -79,4 +92,16 @@
     public static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    private static void wrapYaw(ItemState s) {
+        // Shift both angles by the same full turn so the lerp between them stays continuous; a
+        // step is capped well below 360, so one shift is always enough.
+        if (s.rotY >= 360f) {
+            s.rotY -= 360f;
+            s.prevRotY -= 360f;
+        } else if (s.rotY < 0f) {
+            s.rotY += 360f;
+            s.prevRotY += 360f;
+        }
+    }
 }
